Repeated loads on the reviews screens do redundant work. When the reviews, a review's details, an order or the waiters are requested again before the previous request of that kind finishes, every request runs to completion and posts its result, although only the newest matters. An older response can even arrive last and replace the newer one. A newer load should stop the unfinished one of its kind, which then reports neither a result nor a failure. Loads of different kinds must stay independent, and fetching the profile and sending a review must behave as they do today.

Each of the four load functions starts a fresh coroutine with viewModelScope.launch(Dispatchers.IO), calls the repository and passes the outcome to either. The Job that launch returns is dropped, so no later call can reach a load once it has started. The class comment even promises that calls can be repeated freely and that each repeat overwrites its LiveData. That is true, but every repeat also pays the full price of a load.

The cost is highest in loadRestaurantReviews, because it asks for a whole page of defaultPageSize reviews each time. UserReviewsFragment calls it with args.restaurant.id, so a second call from that screen probably asks for the same restaurant. If the first request is still pending, both run to the end, both responses are processed, and both results are posted. Any observer that redraws the list then probably does so twice for one useful answer.

Take loadReview(1) followed quickly by loadReview(2). Under the present lines two coroutines run, and reviewDetailsLiveData receives whatever each of them returns. If the response for review 1 is slower, it is posted last, and the LiveData ends up holding review 1 although review 2 was requested later. With the new lines, the call for review 2 cancels the job of review 1 before starting its own, so a late answer for review 1 fails the isActive check and is discarded.

The cause is the lost Job, so the remedy is to keep one Job per kind of load. I use four fields, because the four kinds feed four different LiveData and have to stay independent. Loading an order must not stop a waiters request that is still running. A single shared Job would be shorter, but it would break a screen that starts several kinds of load together, which is a normal thing to do with this class.

I also considered ignoring a repeat while the same id is still loading. That would save the second request instead of the first, but a caller who reloads after something has changed would get an answer to the older request. It would also need the id stored next to each job, and it would do nothing when the ids differ. Cancelling covers both cases with one rule, namely that the newest request wins. The price is that a repeat with the same id starts from the beginning, so a rapid series of repeats delivers its result only after the last call.

Cancellation in coroutines is cooperative, so cancelling the job is not enough by itself. If the repository turns exceptions into failures, which the use of either makes likely, a cancelled request may come back as an ordinary failure. Passing that to handleFailure would show an error for a load that was deliberately abandoned. For this reason each block stores the result first and calls either only if isActive is still true. The check covers both branches, so a superseded load neither posts nor reports a failure.

How much network work is saved depends on the repository. If its calls support cancellation, as suspending HTTP calls usually do, the pending request is aborted and its response is never parsed. If they block, the request still finishes, but the result is dropped and the observers are not woken. A load that is cancelled before the IO dispatcher has started it never reaches the repository at all. I still have to check which of the first two cases applies here.

Some calls must not follow this rule. sendReview writes data, and cancelling it because a second review is sent could lose the first one, so it keeps its plain launch. ReviewCreateFragment also calls getProfile, and I leave that function alone, since how its use case reacts to cancellation would have to be checked separately. The class comment has to change as well, because it says that the calls share no state apart from the paging fields, and that stops being true.

The edge cases are small. On the first call the stored job is null, so nothing is cancelled. If the earlier load has already finished, cancel has no effect and its posted value stays in the LiveData until the new one arrives. An old load that has just passed the isActive check can still post, which leaves a narrow window but normally puts its value ahead of the newer one. The job fields have no synchronisation, and that is fine as long as the load functions are called from the main thread, which fragments probably do.

A test should use a fake repository whose answers can be held back. Start loadReview(1), then loadReview(2), release 2 and then 1, and assert that reviewDetailsLiveData holds review 2. A second case should let the superseded call return a failure and assert that handleFailure is not reached. A third should start loadOrder and loadRestaurantWaiters together and check that both deliver. The last should send two reviews in a row and confirm that both calls to the repository complete.

@@ -3,9 +3,10 @@
  * user's profile, and sends a new review with up to three images. Each call starts its own
  * coroutine in viewModelScope on the IO dispatcher, so work is cancelled when the view model is
  * cleared. Each result is split with either: a failure goes to handleFailure, and a success is
- * posted to the matching LiveData that the UI observes. The calls share no state apart from the
- * paging fields, so they can be made in any order or repeated, and each repeat overwrites its
- * LiveData.
+ * posted to the matching LiveData that the UI observes. Different calls do not affect each other
+ * and can be made in any order. Repeating the load of the reviews, a review, an order or the
+ * waiters cancels the earlier load of that kind if it is still running, so only the newest one
+ * reports its outcome. getProfile and sendReview are not cancelled by a repeat.
  */
 package com.fenbezo.chechilpubclient.ui.main.reviews.restaurant_reviews
 
@@ -24,7 +25,10 @@
 import com.fenbezo.chechilpubclient.data.repository.NetworkRepository
 import com.fenbezo.chechilpubclient.usecase.ProfileUseCase
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import okhttp3.MultipartBody
@@ -50,32 +54,42 @@
     val orderLiveData = MutableLiveData<OrderData>()
     var selectedStarsCount = 0
 
+    /**
+     * The newest load of each kind. They are kept apart so that a repeat only cancels its own kind.
+     */
+    private var reviewsJob: Job? = null
+    private var reviewDetailsJob: Job? = null
+    private var orderJob: Job? = null
+    private var waitersJob: Job? = null
+
     fun loadRestaurantReviews(restaurantId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        reviewsJob = launchLatest(reviewsJob) {
+            val result =
+                repository.getRestaurantReviews(defaultPageSize, defaultOffset, restaurantId)
             // postValue is needed because this runs off the main thread, where setValue would
             // throw.
-            repository.getRestaurantReviews(defaultPageSize, defaultOffset, restaurantId)
-                .either(::handleFailure, reviewsLiveData::postValue)
+            if (isActive) result.either(::handleFailure, reviewsLiveData::postValue)
         }
     }
 
     fun loadReview(reviewId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.getReviewDetails(reviewId)
-                .either(::handleFailure, reviewDetailsLiveData::postValue)
+        reviewDetailsJob = launchLatest(reviewDetailsJob) {
+            val result = repository.getReviewDetails(reviewId)
+            if (isActive) result.either(::handleFailure, reviewDetailsLiveData::postValue)
         }
     }
 
     fun loadOrder(orderId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.loadOrder(orderId).either(::handleFailure, orderLiveData::postValue)
+        orderJob = launchLatest(orderJob) {
+            val result = repository.loadOrder(orderId)
+            if (isActive) result.either(::handleFailure, orderLiveData::postValue)
         }
     }
 
     fun loadRestaurantWaiters(restaurantId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.getRestaurantWaiters(restaurantId)
-                .either(::handleFailure, waitersLiveData::postValue)
+        waitersJob = launchLatest(waitersJob) {
+            val result = repository.getRestaurantWaiters(restaurantId)
+            if (isActive) result.either(::handleFailure, waitersLiveData::postValue)
         }
     }
 
@@ -106,4 +120,14 @@
                 .either(::handleFailure, onSentReviewData::postValue)
         }
     }
+
+    /**
+     * Cancels [previous] and starts [block] in its place. A finished job is not affected. The
+     * repository may still return after the cancellation, so each block has to check isActive
+     * before it hands its result on.
+     */
+    private fun launchLatest(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch(Dispatchers.IO, block = block)
+    }
 }
